The rules screen has two problems. Rotating the device while the tips page is open recreates the screen and always drops the reader back on the overview, losing their place. The overview text is also written out twice, once for the first display and once for the overview button. The two copies have already drifted apart: after coming back from the tips page the intro reads "card game.In India" with no space. The screen should reopen on whichever page was showing, and the overview should read the same whichever way it is reached.

The activity has one TextView and two buttons. It treats the disabled button as the marker of which page is on screen. onCreate disables overviewButton, wires both buttons to the activity as listener, and sets the long overview string. onClick then handles the switches. A click on overviewButton enables tipsButton, disables overviewButton and sets a second copy of the overview string. A click on tipsButton does the reverse and sets the tips string. The comment above the first copy even warns that any change has to be made in both places.

That warning has already been missed. The onCreate copy begins "Indian card game. " with a trailing space before the next literal, "In India Mendhi means Sheep.". The onClick copy begins "Indian card game." with no space. So the first page reads "card game. In India", but going to tips and back shows "card game.In India". Everything after that point matches. The problem is structural: two hand-maintained literals of about forty lines each will keep drifting.

The second gap is page state across recreation. Nothing implements onSaveInstanceState. onCreate ignores savedInstanceState apart from passing it to super, and it unconditionally disables the overview button and sets the overview text. A TextView does not keep text set in code across a configuration change unless freezesText is on, and a button's enabled flag is not saved either. Take a reader on the tips page who turns the phone. The activity is rebuilt, onCreate runs with a non-null bundle, and the overview appears with overviewButton disabled. Their place is gone.

For the duplication, the overview text needs a single home reachable from both the first display and the click. The least disruptive home is the spot where it already sits. I can close onCreate just before the overview comment and open a private method there, so the existing setText call and the original closing brace of onCreate become that method's body. The literal keeps its exact characters, including the trailing space, and its indentation is already right for a method body.

The method also sets the button pair: tipsButton enabled, overviewButton disabled, and only then the text. That follows the existing rule that the states are swapped before the text. The overview branch of onClick shrinks to one call, and the second literal goes away along with its "Restores the text set in onCreate" comment.

I also considered lifting both texts into static final String constants. That would move every line of both literals and re-indent the tips text, with no gain over a method that already owns the overview. It would also leave the button handling spread around. The method approach keeps each page's text and button states together in one place.

For the tips page I want the same guarantee without moving its literal. The tips branch of onClick already sets both buttons and the text, and it is the only place the tips text exists. So when onCreate needs to restore the tips page, it calls onClick(tipsButton) directly. The listener compares view references, so this takes exactly the path a real click takes.

I prefer a direct call over tipsButton.performClick(). performClick would also play the click sound effect, which is wrong for a page that is simply coming back after a rotation. Pulling the tips text into its own method would have meant re-indenting the whole literal for no change in behaviour.

Saving the state needs no new field. The class already keeps the invariant that exactly one button is disabled and that it names the page on screen. onSaveInstanceState can therefore store a single boolean, whether tipsButton is disabled, under a private key constant. onCreate reads it back after rulesText has been found, because both page paths write to rulesText. If the bundle is null, which is the normal first launch, or the key is missing, getBoolean gives false and the overview is shown. Any saved state from before this change therefore still opens on the overview. onSaveInstanceState only runs after onCreate has assigned the buttons, so reading tipsButton there is safe.

Several comments change with this. The two lines above the old setEnabled(false), "Disabled at start because the overview text is set just below; onClick keeps this pairing", are no longer true, because the first page may be the tips page. Both the comment and the call go, since the page-showing paths now set both buttons themselves. The overview comment loses its "any change has to be made in both places" sentence, because there is only one place now. The onClick javadoc gains a note that onCreate also calls it with the tips button. The file header says the overview is shown first, and I add the exception for recreation. The Button field comment, "Exactly one of these is enabled at any time", stays true, and the save logic relies on it.

Two traces make the change concrete. A fresh launch gets a null bundle, so the overview method runs. The text starts "MendhiCoat is a very famous mind blowing Indian card game. In India…", overviewButton is disabled and tipsButton is enabled, the same as today. Now press tips, rotate, and press overview. Today the rotation shows the overview, and the overview press does nothing because that button is already disabled. With the new code, the save stores true. onCreate calls onClick(tipsButton), so the tips text appears with tipsButton disabled and overviewButton enabled. The overview press then runs the single overview path, and the text again reads "game. In India", no longer "game.In India".

Edge cases are few. A click from some other view still falls through both branches and changes nothing. A process death while on the tips page restores the same way as a rotation, because the boolean travels in the same bundle. The launcher-side code only starts the activity with an Intent, so nothing there is affected. The existing test builds the activity with a tap extra and setup(), which creates it without a saved bundle, so it still lands on the overview.

A test should pin down three things. First, a fresh activity shows the overview with overviewButton disabled. Second, clicking tips and then overview brings back exactly the text the activity first showed, which catches the old spacing drift. Third, after clicking tips, saving instance state and creating a new activity from that bundle, the text is the tips page and tipsButton is disabled. A further case worth adding: recreating from a bundle saved while on the overview yields the overview.

@@ -1,8 +1,9 @@
 /*
  * Shows the game's rules in a single TextView and switches it between an overview page and a tips
- * page with two buttons. The overview is shown first. The button for the page on screen is
- * disabled, so a click can only move to the other page, and each switch re-enables the button it
- * left. Both pages are fixed text built in code.
+ * page with two buttons. The overview is shown first, unless the activity is being recreated, in
+ * which case the page that was on screen before is shown again. The button for the page on screen
+ * is disabled, so a click can only move to the other page, and each switch re-enables the button
+ * it left. Both pages are fixed text built in code, and each is built in one place only.
  */
 package com.galrelia.mendhicoat;
 
@@ -21,6 +22,19 @@
 	 */
 	Button overviewButton, tipsButton;
 	TextView rulesText;
+	/** Saved state key telling whether the tips page was on screen. */
+	private static final String KEY_TIPS_SHOWN = "rules_tips_shown";
+
+	/**
+	 * Remembers which page is on screen so that a rotation does not send the reader back to the
+	 * overview. The disabled button already marks that page, so no separate state is kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TIPS_SHOWN, !tipsButton.isEnabled());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,18 +42,31 @@
 		
 		overviewButton = (Button)findViewById(R.id.button1);
 		tipsButton = (Button)findViewById(R.id.button2);
-		// Disabled at start because the overview text is set just below; onClick keeps this
-		// pairing on every later switch.
-		overviewButton.setEnabled(false);
 		overviewButton.setOnClickListener(this);
 		tipsButton.setOnClickListener(this);
 		
 		rulesText = (TextView)findViewById(R.id.textView3);
+		// A page saved before a rotation or a process restart is shown again, going through the
+		// same path as a click on its button; otherwise the overview comes first.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_TIPS_SHOWN)){
+			onClick(tipsButton);
+		}
+		else{
+			showOverview();
+		}
+	}
+	
+	/**
+	 * Shows the overview page and disables its button. The overview text is built only here, so
+	 * the first screen and every click on the overview button show exactly the same page.
+	 */
+	private void showOverview() {
+		tipsButton.setEnabled(true);
+		overviewButton.setEnabled(false);
 		// Overview page: the teams and alternate seating, what a hand and a Coat are, how the
 		// winner is decided by Tens and then by hands, and the card ranking of trump over the turn
 		// colour over any other colour. Player.bestCardIndex applies that same ranking when it
-		// compares played cards, with GameView.calledSuit as the trump. The same string is set
-		// again in onClick, so any change has to be made in both places.
+		// compares played cards, with GameView.calledSuit as the trump.
 		rulesText.setText("MendhiCoat is a very famous mind blowing Indian card game. "
 		+ "In India Mendhi means Sheep. It does not resemble to Mendicot game UNO in "
 		+ "any manner. \nIts all about winning maximum no. of 10 numbered cards"
@@ -79,58 +106,13 @@
 	 
 	/**
 	 * Both buttons share this listener, which tells them apart by comparing view references; a
-	 * click on any other view changes nothing.
+	 * click on any other view changes nothing. onCreate also calls it with the tips button when a
+	 * saved tips page is restored, so that page is set up in exactly one place.
 	 */
 	@Override
 	public void onClick(View v) {
 		if(v==overviewButton){
-			tipsButton.setEnabled(true);
-			overviewButton.setEnabled(false);
-			// Restores the text set in onCreate, so coming back from the tips page shows the
-			// starting page again.
-			rulesText.setText("MendhiCoat is a very famous mind blowing Indian card game."
-					
-					+ "In India Mendhi means Sheep. It does not resemble to Mendicot game UNO in "
-					+ "any manner. \nIts all about winning maximum no. of 10 numbered cards"
-					+ " for your team and complete as many Coats against the opponents."
-					+"Beauty of the game lies where same team members giving smart hints to"
-					+ " each other by playing or wasting some cards at different points of the"
-					+ " game to make sure that every 10 numbered is ours. \n\nTerms:"
-					
-					+ "\nShuffler : One who suffles the card and distribute it."
-					+ "\nThe player sitting opposite to you is your teammate"
-					
-					+ "\n\nTurn colour : Colour of the first card in the current turn."
-
-					+ "\n\nHand : In every turn, there will be a winner with highest value"
-					+ " card. We say it is his hand. So, all cards played in that turn now " 
-					+ "belong to him."
-					
-					+ "\n\nCoat :  If any team wins all 10 numbered cards in the game, we say they have "
-					+ "complted one Coat against the opponents.\n\n"
-					
-					+ "No. of Members?"
-					+ "\nIn this game, you need to have even number of "
-					+ "participants greater than 2 i.e. 4,6,8,etc. There are two teams with exact"
-					+ " same size. Participants form both the teams have to seat at alternate"
-					+ " position by giving next position to other group member.\n\n"
-					
-					+	"Who Wins It?\nThe game is all about getting maximum 10 coloured cards"
-					+ " for your team. If one team gets all 10 coloured card, then we say, 1 Coat we have"
-					+ " completed against the other team."
-					+ "In case of tie with no. 10 coloured cards, "
-					+ "the team having maximum hands win it."
-					
-					+ "\n\nHow to Play?"
-					+ "\n1.The Trump is hidden at first, which can be shown to all later at some point of the game."
-					+ "If the player does not have a card with same colour, he can ask for revealing the trump"
-					+ "\n2. After shuffling, distribute the cards to all participants in clockwise or anti clock wise manner."
-					+ "\n3. Participant sitting next to the shuffler has to play first."
-					
-					+"\n\nMaximum Value Card?"
-					+ "\n1. Trump Coloured Card (Ace, King, Queen, Jack,10,9,8,7,6,5,4,3,2)\n"
-					+ "2. Turn Coloured Card (Ace, King, Queen, Jack,10,9,8,7,6,5,4,3,2)"
-					+ "\n3. Other Coloured Card(Ace, King, Queen, Jack,10,9,8,7,6,5,4,3,2)");
+			showOverview();
 		}
 		else if(v == tipsButton){
 			// The enabled states are swapped before the text, so the disabled button always names
